On KitKat, only the first call to set the status bar color fully sets things up. If a later call passes a different content layout, that layout is never made to fit system windows, so its content slides under the translucent status bar. If the first height lookup failed, the colored bar stays at zero height for good. Every call should leave the bar and the layout as a first call would.

In the KitKat path, `applyKitKatStatusBarColor` looks up the tagged bar view on the decor `FrameLayout`. Only when none exists does it create one and call `addStatusBarView`. That helper does two jobs: it sizes the view from `StatusBarColorHelper.getStatusBarHeight`, and it calls `layout.setFitsSystemWindows(true)`. Both happen only once per window. The comments already say what goes wrong. A height lookup that returns 0 leaves the view invisible, and a different layout passed on a later call is not made to fit system windows. Meanwhile `FLAG_TRANSLUCENT_STATUS` is added on every call, so the status bar is always see-through. The result is either a missing colored strip or content drawn under the status bar. Typical triggers are a fragment swapping in its own root layout, or a call made before the window could report its height.

The fix makes later calls converge on the same state as a first call. Fitting the layout moves out of `addStatusBarView` and into the main method, after the color is set, so it runs every time. I guard it with `getFitsSystemWindows()` so a layout that already fits is not touched again. When the flag does change, I also call `requestFitSystemWindows()`. A layout that is already attached and laid out does not pick up the new flag until insets are dispatched again. On a first call made before attachment, the request does nothing harmful. For the height, the existing-view branch gets a small `retryStatusBarHeight` helper. It runs the same lookup only when the view's layout params height is exactly 0, which is the failed-lookup case described in the comment, and it applies the result only if it is positive.

I considered resizing the bar view on every call, whatever its height. But a view added by `StatusBarColorHelper` shares the tag and may have been sized on purpose. Overwriting a positive, or a special negative, height would override that class's choice. Touching only the 0 case keeps the fix to the failure that exists today. I also do not clear `fitsSystemWindows` on a layout passed earlier, because nothing records which layout that was. `addStatusBarView` is private, so dropping its `layout` parameter affects no caller. The public methods keep their signatures.

As an example, suppose the first call passes layout A while the lookup returns 0, and a second call passes layout B when the lookup returns a positive height such as 60. Today the bar keeps height 0, so nothing is colored, and B keeps whatever `fitsSystemWindows` it had. With the fix, the second call sets the bar to height 60, and B fits system windows, which triggers a new inset pass. A repeat call with the same layout and a working height only recolors, as before.

A test on an API 19 device or emulator should check that a second call with a new layout leaves that layout fitting system windows. It should also check that a tagged view with height 0 gets a positive height once the lookup succeeds, and that a tagged view with a positive height keeps it.

@@ -58,27 +58,46 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         FrameLayout frameLayout = (FrameLayout) decorViewGroup;
-        // Only the first call adds a view; later calls only recolor it.
+        // Only the first call adds a view. Later calls recolor it, and retry the height lookup if an
+        // earlier one failed and left the view with a height of 0.
         View statusBarView = frameLayout.findViewWithTag("status_bar_tag");
         if (null == statusBarView) {
             statusBarView = new View(activity);
             statusBarView.setTag("status_bar_tag");
-            addStatusBarView(activity, layout, frameLayout, statusBarView);
+            addStatusBarView(activity, frameLayout, statusBarView);
+        } else {
+            retryStatusBarHeight(activity, statusBarView);
         }
         statusBarView.setBackgroundColor(color);
+
+        // The layout passed on every call is made to fit system windows, not only the one passed
+        // when the bar view was first added.
+        if (!layout.getFitsSystemWindows()) {
+            layout.setFitsSystemWindows(true);
+            layout.requestFitSystemWindows();
+        }
     }
 
-    private static void addStatusBarView(Activity activity, ViewGroup layout, FrameLayout frameLayout, View statusBarView) {
-        // A failed height lookup gives 0, which leaves the added view invisible.
+    private static void addStatusBarView(Activity activity, FrameLayout frameLayout, View statusBarView) {
+        // A failed height lookup gives 0, which leaves the added view invisible until a later
+        // call retries the lookup.
         int statusBarH = StatusBarColorHelper.getStatusBarHeight(activity);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarH);
         lp.gravity = Gravity.TOP;
         statusBarView.setLayoutParams(lp);
         frameLayout.addView(statusBarView);
+    }
 
-        // This runs only when the view is first added, so a different layout passed on a later
-        // call is not made to fit system windows.
-        layout.setFitsSystemWindows(true);
+    private static void retryStatusBarHeight(Activity activity, View statusBarView) {
+        ViewGroup.LayoutParams lp = statusBarView.getLayoutParams();
+        if (lp == null || lp.height != 0) {
+            return;
+        }
+        int statusBarH = StatusBarColorHelper.getStatusBarHeight(activity);
+        if (statusBarH > 0) {
+            lp.height = statusBarH;
+            statusBarView.setLayoutParams(lp);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
